Creating the HTML string operation ignores the state of its stored template. If TEMPLATE has text but TEMPLATE_COMPILED is empty, the operation is still built around the empty compiled form, and nothing tells the user that their template was never compiled. Creation should fail in that case, with a message that names the operation and both parameters and says what to do. If either parameter is not set at all, creation should fail with a message naming it, not with a bare NullPointerException. An empty template with an empty compiled form must still be accepted.

createOperation begins by evaluating conf.getValue("TEMPLATE").toString() and throwing the result away. The next statement reads TEMPLATE_COMPILED, and that string alone goes to the WriteHtmlToStringOperation constructor together with the three tables. So the method touches the source template but never compares it with the compiled form it is about to use. The only effect of the first statement is to blow up when there is no TEMPLATE value.

That matters because the two values are stored separately. The compiled form is filled in by a TemplateObserver attached to TEMPLATE, so it depends on the observer having run and succeeded. If a configuration arrives with the template text set some other way, or compilation left nothing behind, the pair can be out of step: text in one, nothing in the other. The present lines cannot notice this, although both values are in hand at that moment.

Take TEMPLATE as "<p>Hello</p>" and TEMPLATE_COMPILED as "". Today the first read is discarded, compiledTemplate becomes "", and the operation is constructed with it. What it then writes is decided in the operation class, but it can hardly be the paragraph the user typed; most probably the result is an empty string that looks like success. With the new check, createOperation throws an IllegalStateException whose text starts with write_html_string_data, says that TEMPLATE has text but TEMPLATE_COMPILED is empty, and asks for the template to be edited again.

Now take both values as "". Today the operation is built, and it has to stay that way: a user with a blank template gets whatever a blank template gives. The condition therefore needs both halves, text in the source and none in the compiled form. I treat whitespace as blank on both sides, so a template made of a few line breaks is not rejected merely because its compiled form is also blank. A blank template with a non-blank compiled form also passes, since the compiler may well emit some fixed wrapper even for no input.

The missing-value case sits in the same two statements. If getValue gives null for either name, toString() on it raises a NullPointerException that says nothing about which parameter is absent. I considered dropping the unused TEMPLATE read altogether, which would let a configuration without a template through. That goes the wrong way: without the source there is nothing to hold the compiled form against, and such a configuration is refused today. It stays refused, but the exception now names the operation and the parameter. The exception type changes from NullPointerException to IllegalStateException, which is the one difference for code that catches the former specifically; I doubt anything does, since the method declares Exception.

The tempting alternative is to recompile the template inside createOperation whenever the compiled form is empty. I decide against it. The tables read just below are meant to hold the rows that the compiled template was built from, and the observer writes them at the same time. Recompiling only the template would pair a fresh script with old or empty tables, and redoing the tables as well would duplicate the observer's work at run time, in a place that should only read the configuration. Refusing to run and sending the user back to the editor keeps one path that fills all of these values.

The check belongs in createOperation and not in the configurator. While someone is still setting up the operation, a half-filled configuration is normal, and throwing there would get in the way of the very edit that repairs it. The configurator keeps registering the same two parameters with the same constraints and the same observer. I only move the two names into private constants, because they now also appear in the messages, and the registration, the reads and the messages should not drift apart. The string values stay exactly TEMPLATE and TEMPLATE_COMPILED, so saved configurations still match. TemplateObserver looks the names up as well, so the comment beside setObserver still has to warn about it.

The message is plain English in the code. The label in this package comes from Messages, but a new key there needs an entry in the resource bundle, and a missing entry would spoil the very message meant to help. It can be localised later. The helper that reads a value declares throws Exception, as createOperation does, so it does not matter whether getValue declares a checked exception. The blank test also accepts a null string, in case a value object's toString() returns null.

There are limits. A compiled form that is present but older than the template passes, because detecting that would need the compiler. I also assume that no template with visible text legitimately compiles to nothing; a template holding only a comment is the case to check against the compiler before release. The tables are still handed over as they are, since an absent table may simply mean that the template uses no such component.

Tests should pin down five configurations: text with an empty compiled form throws and names both parameters; both blank builds an operation; both filled builds one; and each parameter absent in turn throws with its own name in the message. The module component creates the factory with its no-argument constructor, and the operation stores its result under KEY_HTML_DATA; neither is affected.

@@ -3,7 +3,8 @@
  * inputs and outputs, and how a configured instance is built. createOperationConfigurator
  * registers the template, its compiled form, two information entries and three reference tables.
  * It attaches a TemplateObserver, so editing the template refills the tables and the compiled
- * template. createOperation later reads those stored values back and passes them to
+ * template. createOperation later reads those stored values back, refuses a template that has text
+ * but no compiled form, and otherwise passes the compiled template and the tables to
  * WriteHtmlToStringOperation, which returns the HTML under KEY_HTML_DATA.
  */
 package com.zenlatix.ds.dp.modules.adapter.html;
@@ -30,6 +31,12 @@
 
 	public static final String OPERATION_NAME = "write_html_string_data";
 
+	/** Parameter holding the template text as the user entered it. */
+	private static final String PARAM_TEMPLATE = "TEMPLATE";
+
+	/** Parameter holding the compiled form of the template, which is what the operation runs. */
+	private static final String PARAM_TEMPLATE_COMPILED = "TEMPLATE_COMPILED";
+
 	@Override
 	public String getOperationName() {
 		return OPERATION_NAME;
@@ -46,8 +53,8 @@
 	@Override
 	public OperationConfigurator createOperationConfigurator(OperationConfiguration conf, OperationContext context) throws Exception {
 		OperationConfigurator configurator = new OperationConfigurator(conf, context);
-		configurator.addSimpleParameter("TEMPLATE", HtmlAdapterUtil.createTemplateConstraint());
-		configurator.addSimpleParameter("TEMPLATE_COMPILED", HtmlAdapterUtil.createTemplateCompiledConstraint());
+		configurator.addSimpleParameter(PARAM_TEMPLATE, HtmlAdapterUtil.createTemplateConstraint());
+		configurator.addSimpleParameter(PARAM_TEMPLATE_COMPILED, HtmlAdapterUtil.createTemplateCompiledConstraint());
 		configurator.addInformationParameter("INFORMATION_HTML_DATA", HtmlAdapterUtil.createHtmlBuildInformationConstraint());
 		configurator.addInformationParameter("INFORMATION_HTML_DATA_GET", HtmlAdapterUtil.createHtmlGetInformationConstraint());
 
@@ -55,9 +62,9 @@
 		configurator.addTableParameter(HtmlAdapterUtil.createUsedComponentPropertyParameter());
 		configurator.addTableParameter(HtmlAdapterUtil.createUsedDataComponentParameter());
 
-		// TEMPLATE and TEMPLATE_COMPILED are the names TemplateObserver and createOperation look
-		// up, so a rename must be made in all three places.
-		configurator.setObserver("TEMPLATE", new TemplateObserver());
+		// TemplateObserver looks up TEMPLATE and TEMPLATE_COMPILED too, so a change to the value of
+		// either constant must also be made there.
+		configurator.setObserver(PARAM_TEMPLATE, new TemplateObserver());
 		return configurator;
 	}
 
@@ -75,8 +82,10 @@
 	@Override
 	public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception {
 
-		conf.getValue("TEMPLATE").toString();
-		String compiledTemplate = conf.getValue("TEMPLATE_COMPILED").toString();
+		// Only the compiled form is run. The source is read to make sure that it was compiled.
+		String template = getStoredText(conf, PARAM_TEMPLATE);
+		String compiledTemplate = getStoredText(conf, PARAM_TEMPLATE_COMPILED);
+		checkTemplateCompiled(template, compiledTemplate);
 
 		// These table names match the ones TemplateObserver writes, so the operation gets the same
 		// rows the compiled template was built from.
@@ -87,6 +96,33 @@
 		return new WriteHtmlToStringOperation(compiledTemplate, scriptTable, propertyTable, dataTable, context);
 	}
 
+	/**
+	 * Reads a stored parameter as text. The operation cannot be built without it, so the failure
+	 * names the parameter that is absent.
+	 */
+	private static String getStoredText(OperationConfiguration conf, String name) throws Exception {
+		Object value = conf.getValue(name);
+		if (value == null) {
+			throw new IllegalStateException(OPERATION_NAME + ": parameter " + name + " is not set.");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Rejects a template that has text but was never compiled. A blank template may have a blank
+	 * compiled form.
+	 */
+	private static void checkTemplateCompiled(String template, String compiledTemplate) {
+		if (!isBlank(template) && isBlank(compiledTemplate)) {
+			throw new IllegalStateException(OPERATION_NAME + ": " + PARAM_TEMPLATE + " has text but "
+					+ PARAM_TEMPLATE_COMPILED + " is empty. Edit the template again so that it is compiled.");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private static InputValueConstraint[] getInput(OperationConfiguration conf) {
 		return HtmlAdapterUtil.getInputValueConstraints(conf);
 	}
